The storage-permission callback for the audio downloader repeats the same step three times: an anonymous Runnable posted to the UI thread that tells the listener about the outcome. The path-escape rejection and the permission-denied branch both report failure, but in separate, nearly identical blocks. The target path is also turned into a File twice. The duplication makes it easy for the failure paths to drift apart. The file should report outcomes in one consistent way, with every result, its order, the toast text and the threading kept exactly as they are today.

Today onGranted reports its outcome through three separate anonymous Runnable classes, each handed to activity.runOnUiThread. The first calls listener.onFailure() when isWithinDirectory rejects the target path. The second calls listener.onSuccess(filePath) when the file already exists. The third, in the denied branch, calls listener.onFailure() and then shows a long toast with the text 无法访问本地文件夹. Each block is six or seven lines of boilerplate around a single meaningful call. Two of them are the same failure report, and they differ only in whether a toast follows.

The cause is simple: every branch wrote its own UI-thread hop inline. That makes the method longer than its logic warrants. It also means a future change to how failure is reported, such as posting it differently, has to be made in two places by hand. There is a smaller wrinkle too. The target path is built as a string once, but new File(filePath) is constructed twice, once for the containment check and once for the existence check.

My plan is to give the class two small private helpers. postSuccess takes the path and posts listener.onSuccess on the UI thread. postFailure takes an optional toast message, posts listener.onFailure, and then shows the toast only when a message is given. The rejection branch calls postFailure(null), and the denied branch calls postFailure with the existing Chinese text. Inside the granted branch, one local File named target serves both the containment check and the existence check.

I considered two separate failure helpers, one silent and one with a toast. A single helper that takes a nullable message keeps the shared part, which is the listener call, in one place. It also keeps the order fixed: the listener hears about the failure first, and the toast comes after, exactly as the denied branch does now. A boolean flag would also work, but the call site would then hide which text is shown. Passing the message makes each call read clearly.

I also thought about flattening onGranted by inverting the granted check into an early return. That would reindent the whole granted body without removing any duplication, so I leave the branch structure alone. The asynchronous download path also stays untouched: it still builds the Request, creates a new OkHttpClient and enqueues a FileDownloadCallback. That callback does its own UI-thread posting through its own task classes, and I am not reaching into that code here.

isWithinDirectory and its comments stay exactly as they are. The containment check is still called with the ringtone directory and the same target path, only now through the shared target variable. Its result decides the branch just as before. The comments about the trailing separator and about "../x" titles remain true, because neither the path construction nor the check changes.

Consider a title of "../x" and a ringtone directory string such as /a/tones/. Today filePath becomes /a/tones/../x.mp3, which resolves canonically to /a/x.mp3. That does not start with /a/tones/, so the first Runnable posts onFailure with no toast. With the helpers, the same check fails and postFailure(null) posts onFailure, and because the message is null no toast appears. Now consider a title of "song" whose /a/tones/song.mp3 already exists. Today the second Runnable posts onSuccess("/a/tones/song.mp3"). Afterwards postSuccess posts the same call with the same string, again on the UI thread, and no request is made in either case.

The denied case matters most to callers. The existing test constructs the callback with the title "denied" and calls onGranted with an empty list and false. Under the present lines that posts onFailure and then the toast. Under the new lines postFailure receives the non-null message, so it calls onFailure and then Toast.makeText with the same activity, the same text and Toast.LENGTH_LONG. The observable sequence is identical, so that test should keep passing without modification.

One detail needs care. The anonymous Runnables capture their parameters, so postFailure's message parameter and postSuccess's path parameter must be final. The listener and activity are still reached through StoragePermissionCallback.this, in the same style as the current inner classes. The listener and activity fields keep their package-private visibility, because FileDownloadCallback reads activity from the callback. The constructor signature is unchanged, so the downloader's construction call compiles as it does now.

A test should pin down three things. First, a path-escaping title such as "../x" calls onFailure exactly once and shows no toast. Second, an existing file produces onSuccess with the concatenated path and no network call. Third, the denied branch still calls onFailure before the toast appears. Together these cover both arguments of the failure helper and confirm that merging the two failure paths has not leaked the toast into the silent rejection.

@@ -46,24 +46,15 @@
       // This is plain concatenation, so the directory string must end with a separator. Otherwise
       // the path lands beside the directory and the check below rejects it.
       final String filePath = ringtoneDir + format;
+      File target = new File(filePath);
       // A title such as "../x" resolves outside the directory and is refused.
-      if (!isWithinDirectory(file, new File(filePath))) {
-        this.activity.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-            StoragePermissionCallback.this.listener.onFailure();
-          }
-        });
+      if (!isWithinDirectory(file, target)) {
+        postFailure(null);
         return;
       }
       // A file already on disk is reused without downloading it again.
-      if (new File(filePath).exists()) {
-        this.activity.runOnUiThread(new Runnable() {
-          @Override
-          public final void run() {
-            StoragePermissionCallback.this.listener.onSuccess(filePath);
-          }
-        });
+      if (target.exists()) {
+        postSuccess(filePath);
         return;
       }
       Request request = new Request.Builder().url(this.sourceUrl).build();
@@ -71,11 +62,31 @@
       new OkHttpClient().newCall(request).enqueue(new FileDownloadCallback(this, filePath));
       return;
     }
+    postFailure("无法访问本地文件夹");
+  }
+
+  /**
+   * Reports a failure to the listener on the UI thread and, when a message is given, shows it as a
+   * long toast after the listener has been told.
+   */
+  private void postFailure(final String toastMessage) {
     this.activity.runOnUiThread(new Runnable() {
       @Override
       public final void run() {
         StoragePermissionCallback.this.listener.onFailure();
-        Toast.makeText(StoragePermissionCallback.this.activity, "无法访问本地文件夹", Toast.LENGTH_LONG).show();
+        if (toastMessage != null) {
+          Toast.makeText(StoragePermissionCallback.this.activity, toastMessage, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
+  /** Reports a ready file to the listener on the UI thread. */
+  private void postSuccess(final String filePath) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        StoragePermissionCallback.this.listener.onSuccess(filePath);
       }
     });
   }
